The goods sort item adapter always requests its images at a fixed 360, whatever the layout or screen it is shown on. Screens that show sort icons smaller or larger should be able to choose the image size. Existing uses must keep today's 360 default.

Today the only constructor builds its `ImageViewEx.ImageOptions` with `Integer.valueOf(360)` hard-coded. It then copies the placeholder and error resources from the app config's image options, when those are present. The binding reads these options through `getImageOptions()`, so every sort item image is requested with that one value. A screen that shows sort icons in a compact grid, or at a larger size, has no way to ask for a different one short of building its own adapter.

The simplest fix the code suggests is a second constructor that takes the size. The no-argument constructor then delegates to it with the current value, kept in a named constant so the 360 no longer sits in the body as a bare number. I prefer this to a setter that replaces the options after construction. `imageOptions` is a public final field that the binding reads through its getter, so swapping it later is not possible. Mutating it after items are bound would also leave already-drawn rows stale. The generated binding only ever calls `getImageOptions()` and casts to the adapter type, so it keeps compiling and behaving the same. The placeholder and error resource copying stays exactly as it is for both constructors.

A size of zero or below makes no sense for an image request. The new constructor rejects it with an `IllegalArgumentException` instead of passing it on to `ImageOptions`. I also store the chosen size and expose it through a getter, so a layout or caller can read which size an adapter was built with. Tests should check three things. `new GoodsSortItemAdapter()` reports 360. `new GoodsSortItemAdapter(180)` reports 180. Passing 0 or -1 throws.

As an example, `new GoodsSortItemAdapter()` today builds options from `Integer.valueOf(360)`, and afterwards it still does, through the delegation. `new GoodsSortItemAdapter(180)` does not exist today. Afterwards it builds options from `Integer.valueOf(180)`, with the same placeholder and error resources taken from the app config.

@@ -20,9 +20,21 @@
     @NotNull
     public final ImageViewEx.ImageOptions imageOptions;
 
+    public static final int DEFAULT_IMAGE_SIZE = 360;
+
+    private final int imageSize;
+
     public GoodsSortItemAdapter() {
+        this(DEFAULT_IMAGE_SIZE);
+    }
+
+    public GoodsSortItemAdapter(int imageSize) {
         super(null, 1, null);
-        ImageViewEx.ImageOptions imageOptions2 = new ImageViewEx.ImageOptions(Integer.valueOf(360));
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        this.imageSize = imageSize;
+        ImageViewEx.ImageOptions imageOptions2 = new ImageViewEx.ImageOptions(Integer.valueOf(imageSize));
         ImageViewEx.ImageOptions d = AppGlobals.getAppConfig().getImageOptions();
         imageOptions2.setPlaceholderRes(d != null ? d.getPlaceholderRes() : null);
         ImageViewEx.ImageOptions d2 = AppGlobals.getAppConfig().getImageOptions();
@@ -40,6 +52,10 @@
         return this.imageOptions;
     }
 
+    public final int getImageSize() {
+        return this.imageSize;
+    }
+
     @Override
     public void onBindBinding(@NotNull GoodsSortItem goodsSortItem, @NotNull ViewDataBinding viewDataBinding) {
         viewDataBinding.setVariable(BR.adapter, this);
